Pairing a device from the scan screen does not take it off the list. After a tapped device reports that it is bonded, it still shows among the "not paired" devices, so the user may tap it again or think pairing failed. A device that becomes paired while the screen is open should leave the list straight away. It should also not come back if discovery reports it again.

The scanned list is meant to hold only devices that are not yet paired. The ACTION_FOUND branch enforces that when a device is first seen, by asking mBtMgr.containsInPairedDevices. Pairing happens later, though. Tapping a row calls createBond, and the result arrives as ACTION_BOND_STATE_CHANGED. In that branch the switch on device.getBondState() only logs "paired" for BOND_BONDED and touches nothing else. So mScannedList keeps the bonded device, and the adapter keeps showing it until the next discovery round clears the list. That breaks the rule the list is supposed to follow.

The fix belongs in the BOND_BONDED case. There I look up the scanned entry for the broadcast's device and, if one exists, remove it and call mAdapter.notifyDataSetChanged(). The lookup has to go by address, for the same reason containsInScannedDevices does: each broadcast carries its own BluetoothDevice object, so ArrayList.remove(Object) would rely on equals and is not worth trusting here. Instead of writing a second search loop, I turn the existing one into an index finder that returns the position of the first entry with a matching address, or -1. containsInScannedDevices then becomes a check for index >= 0, so its answers do not change. The iterator-based style stays, with a counter added.

A second gap follows from the first. Discovery may still be running while bonding completes, so the same device can be reported again by ACTION_FOUND. Whether mBtMgr.containsInPairedDevices already counts it as paired depends on how the manager builds its paired set, and it is probably a snapshot that has to be checked. To keep the list honest either way, the ACTION_FOUND condition also skips any device whose getBondState() is BOND_BONDED. That state comes from the device itself, so it is current. The comment above that condition is updated to name the new check, and the comment on the bond switch is updated to say that BOND_BONDED now removes the entry.

Some edge cases. If a bond broadcast arrives for a device that is not in the list, for example because a new round has already cleared it or because it was bonded from elsewhere, the index is -1 and nothing changes apart from the log line. BOND_BONDING and BOND_NONE still have no effect, so a failed pairing leaves the row in place for another try. If the receiver ever gets the same BONDED broadcast twice, the second lookup returns -1 and does nothing. The receiver runs on the main thread, so removing from mScannedList there is as safe as the existing add and clear calls.

Take a list holding devices with addresses 11:22:33:44:55:66 at position 0 and AA:BB:CC:DD:EE:FF at position 1. The user taps position 1, and a BOND_BONDED broadcast for AA:BB:CC:DD:EE:FF arrives. Today the list still has two entries. With the change, the lookup returns 1, that entry is removed, and the list shows one entry. A test should pin down three things: a bonded broadcast for a listed address shrinks the list by one; one for an unlisted address leaves it unchanged; and a later ACTION_FOUND for a bonded device does not add it back.

@@ -175,8 +175,11 @@
                 // object and its info from the Intent.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Discovery can report the same device more than once. A device is added only if
-                // the manager does not count it as paired and no scanned entry has its address.
-                if (!mBtMgr.containsInPairedDevices(device) && !containsInScannedDevices(device)) {
+                // it is not bonded, the manager does not count it as paired and no scanned entry
+                // has its address. The bond check also keeps out devices paired from this screen
+                // while discovery is still running.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && !mBtMgr.containsInPairedDevices(device) && !containsInScannedDevices(device)) {
                     mScannedList.add(device);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -196,12 +199,17 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String devName = device.getName() ;
 
-                // Only BOND_BONDED is acted on, by logging; the bonding and none states have no
-                // effect.
+                // Only BOND_BONDED is acted on: the device is now paired, so its entry leaves the
+                // list of unpaired devices. The bonding and none states have no effect.
                 switch(device.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
                         break ;
                     case BluetoothDevice.BOND_BONDED:
+                        int index = indexOfScannedDevice(device);
+                        if (index >= 0) {
+                            mScannedList.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         Log.d(TAG, devName + " paired");
                         break ;
                     case BluetoothDevice.BOND_NONE:
@@ -213,16 +221,23 @@
 
     /**
      * Linear search that compares MAC address strings rather than object identity, because each
-     * broadcast carries its own BluetoothDevice object. Returns false on an empty list.
-     */
-    private boolean containsInScannedDevices(BluetoothDevice device) {
+     * broadcast carries its own BluetoothDevice object. Returns the position of the first entry
+     * with the same address, or -1 when there is none, including on an empty list.
+     */
+    private int indexOfScannedDevice(BluetoothDevice device) {
         Iterator<BluetoothDevice> iter = mScannedList.iterator();
+        int index = 0;
         while (iter.hasNext()) {
             if (iter.next().getAddress().equals(device.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean containsInScannedDevices(BluetoothDevice device) {
+        return indexOfScannedDevice(device) >= 0;
     }
 
     private void setScannedDevicesList() {
